The Japanese flash-card table is hard to read and easy to get wrong. Ten entries each spell out the same font lookup with the same family name, and ten empty borders list all four sides even though opposite sides always match, so one margin has to be typed two or four times. Adjusting a margin or the typeface means several matching changes, and a missed one gives a lopsided label that nothing flags. Each symmetric margin and the font family should be stated once. Every key, its position and its resulting font, border and size must stay exactly as they are today.

The table builds each value in place. For fonts that means ten entries that all read FontCache.getInstance().getFont("dialog", ...), where only the style and the point size differ. For empty borders it means a direct call to BorderFactory.createEmptyBorder with four arguments in the order top, left, bottom, right, most of them wrapped in their own pixVal call. The part that matters to someone tuning the screen, a style and size or one or two margins, is a small fraction of each line.

The borders are the worse half. flashcard.definition.border writes pixVal(1.7f) four times to say that the label has an even margin. flashcard.arrow.border writes 50.94f twice and 3.4f twice, and the two 50.94f values sit in the first and third positions, where a reader has to recall the argument order to see that they are top and bottom. If someone changes one of a pair and forgets the other, the code still compiles and the arrow is simply off centre. Nothing in the line says that the two were meant to match.

Going through these entries, the symmetric borders come in four shapes. Two are even on all sides, the definition border and flashcard.back.usage.border. Three have space only above and below: the word, header and progress borders. One, flashcard.arrow.tap.border, has space only at the sides. The remaining four pair one vertical margin with one horizontal margin. I want each shape to have a name, so that an entry says which shape it is and gives each measurement once.

So I add small private methods to this class: dialogFont for the font lookup, and evenBorder, paddedBorder, verticalBorder and horizontalBorder for the four shapes. They take the unscaled float measurements and do the pixVal scaling themselves. That keeps the numbers in the table the same ones that stand there now, so 6.79f is still found by searching for 6.79f, and no entry can forget to scale a margin it passes to one of them.

The obvious shortcut is a single two-argument method, with 0 passed for the empty sides. I avoid it because the present lines give createEmptyBorder a plain 0 there, not pixVal(0). pixVal probably maps 0 to 0, but its rounding rule belongs to the base bundle, and a rule that keeps thin lines visible by never going below one pixel is conceivable. With separate methods for the vertical-only and horizontal-only shapes the literal 0 survives, and I do not have to rely on that rule at all.

Another option is to build one border and hand the same object to every key with the same measurements, since flashcard.word.border and flashcard.header.border are equal. I leave that alone. Today each key gets its own border from its own factory call, and the new methods also call the factory afresh every time, so whatever callers do with these objects they get the same arrangement as before. Sharing is a different question from readability and does not belong here.

I also keep the genuinely uneven borders as they are. flashcard.view.body.border has 74.72f above and 88.3f below, and flashcard.back.header.border starts with 1.7f and 10.19f and is not one of the symmetric shapes. For those the full four-argument call is the honest form, and it now carries information: when a reader meets it, the sides really do differ. The matte separator borders draw a line on one edge only and stay as direct calls too.

Working two entries through shows that nothing moves. Suppose a screen where pixVal(6.79f) gives 20 and pixVal(1.7f) gives 5. flashcard.mastered.button.border today becomes createEmptyBorder(20, 5, 20, 5). With paddedBorder(6.79f, 1.7f) the vertical value is 20 and the horizontal value is 5, and the call is again createEmptyBorder(20, 5, 20, 5). On the same screen flashcard.arrow.tap.border is createEmptyBorder(0, 20, 0, 20) now, and horizontalBorder(6.79f) produces those same four numbers. For fonts, flashcard.word.font asks for "dialog", Font.BOLD and 13 either way.

One small difference is how often pixVal runs. An even border calls it four times today and twice afterwards, and the other shapes call it half as often as well. This is only visible if pixVal answers differently for the same argument within one construction, which would already make today's borders lopsided, so I treat it as a function of the argument and the screen. The helpers run while the constructor is executing, after the superclass constructor has finished, so any state pixVal reads is as ready as it is for the direct calls that remain.

The supporting details are few. The border methods return Border, which needs an import from javax.swing.border, and dialogFont returns Font, which is already imported. I expect getFont to be declared as returning java.awt.Font; the compiler settles that at once. Because the methods are private, no caller gains or loses anything, and the keys and their order remain as they are. Language features stay modest, in keeping with the new Object[][] style: no varargs, just plain methods.

Two comments need attention. The note at the top says all work happens in the constructor, which should now mention that it uses private helpers for the dialog fonts and symmetric borders. The constructor's own comment says that pixVal's result goes straight into createEmptyBorder; for ten entries that now happens inside a helper, so I word it to cover both. Its remark that font point sizes are literals and stay the same on each screen remains true, and I repeat that fact at dialogFont, because a method taking a size right beside others that scale theirs invites the wrong guess.

A test should pin the results, not the helpers. For each symmetric border key it can read the border's insets and compare top, left, bottom and right with the values worked out from pixVal, including an exact 0 on the empty sides of the word, header, progress and arrow tap borders. For paddedBorder the case worth having is one with clearly different measurements, such as flashcard.view.header.border with 0.68f and 11.89f, since swapped arguments would slip past an even border. For fonts it is enough to check style and size per key, with both bold entries, the word at 13 and the mastered button at 8, among them.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Japanese flash-card screen's resources as one table of key/value pairs: Japanese
  * labels and message patterns, fonts, empty and matte borders, a view size, row and line limits,
- * spacing struts and integer sizes. All work happens in the constructor. It builds each value
+ * spacing struts and integer sizes. All work happens in the constructor, which uses the private
+ * helpers below it for dialog fonts and symmetric empty borders. It builds each value
  * eagerly and stores the pairs in the inherited CONTENTS_DEFAULT field, then sets the three
  * resolution tables it names to empty arrays. Two of its strings match entries in the other
  * Japanese bundles: the mastered-count header and the learning/mastered select pattern appear
@@ -18,6 +19,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.border.Border;
 
 /**
  * Platform Vocabulary Bundle - Contains visual resources
@@ -29,7 +31,8 @@
     /**
      * Runs after the superclass constructor, as Java requires, so any state pixVal reads from the
      * base bundle is already set when the first entry is built. pixVal takes a float, and its
-     * result goes straight into createEmptyBorder, Dimension and Integer, so it yields an int:
+     * result goes into createEmptyBorder, either here or in the border helpers below, and into
+     * Dimension and Integer, so it yields an int:
      * fractional arguments such as 1.7f or 0.34f end as whole pixels. Not every size here is
      * scaled. Font point sizes and the three vertical struts (15, 5 and 0) are passed as literals,
      * so they stay the same on each screen. Each border and strut is created once per bundle
@@ -43,25 +46,25 @@
         // than learning or mastered.
         CONTENTS_DEFAULT = new Object[][] {
             // Card definition
-            { "flashcard.definition.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 8) },  
+            { "flashcard.definition.font", dialogFont(Font.PLAIN, 8) },
             { "flashcard.definition.label", "辞書を見る" },  
-            { "flashcard.definition.border", BorderFactory.createEmptyBorder( pixVal(1.7f), pixVal(1.7f), pixVal(1.7f), pixVal(1.7f) ) }, 
+            { "flashcard.definition.border", evenBorder(1.7f) },
             
             // Word
-            { "flashcard.word.font", FontCache.getInstance().getFont("dialog", Font.BOLD, 13) },  
-            { "flashcard.word.border", BorderFactory.createEmptyBorder( pixVal(3.4f), 0, pixVal(3.4f), 0) }, 
+            { "flashcard.word.font", dialogFont(Font.BOLD, 13) },
+            { "flashcard.word.border", verticalBorder(3.4f) },
             
             // Header
-            { "flashcard.header.border", BorderFactory.createEmptyBorder( pixVal(3.4f), 0, pixVal(3.4f), 0) }, 
+            { "flashcard.header.border", verticalBorder(3.4f) },
             
-            { "flashcard.usage.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 8) },
-            { "flashcard.book.title.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 6) },  
+            { "flashcard.usage.font", dialogFont(Font.PLAIN, 8) },
+            { "flashcard.book.title.font", dialogFont(Font.PLAIN, 6) },
             
             // Learning/Mastered button
-            { "flashcard.mastered.button.font", FontCache.getInstance().getFont("dialog", Font.BOLD, 8) },  
-            { "flashcard.mastered.button.border", BorderFactory.createEmptyBorder( pixVal(6.79f), pixVal(1.7f), pixVal(6.79f), pixVal(1.7f)) }, 
+            { "flashcard.mastered.button.font", dialogFont(Font.BOLD, 8) },
+            { "flashcard.mastered.button.border", paddedBorder(6.79f, 1.7f) },
             { "flashcard.mastered.button.separator.border", BorderFactory.createMatteBorder( pixVal(0.34f), 0, 0, 0, Color.BLACK) }, 
-            { "flashcard.exit.button.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 9) },  
+            { "flashcard.exit.button.font", dialogFont(Font.PLAIN, 9) },
             { "flashcard.exit.button.label", "\uf839 フラッシュカードを終了" },  
             
             // Number of usage rows
@@ -71,31 +74,31 @@
             // Navigation arrows
             { "flashcard.back.arrow", "\uf83f" },
             { "flashcard.forward.arrow", "\uf83e" },
-            { "flashcard.arrow.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 20) },
-            { "flashcard.arrow.border", BorderFactory.createEmptyBorder( pixVal(50.94f), pixVal(3.4f), pixVal(50.94f), pixVal(3.4f)) },
-            { "flashcard.arrow.tap.border", BorderFactory.createEmptyBorder( 0, pixVal(6.79f), 0, pixVal(6.79f)) },
+            { "flashcard.arrow.font", dialogFont(Font.PLAIN, 20) },
+            { "flashcard.arrow.border", paddedBorder(50.94f, 3.4f) },
+            { "flashcard.arrow.tap.border", horizontalBorder(6.79f) },
 
             // Review Header
             { "flashcard.progress.header", "{0}/{1}" },
-            { "flashcard.progress.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 8) },  
-            { "flashcard.progress.border", BorderFactory.createEmptyBorder( pixVal(1.7f), 0, pixVal(1.7f), 0) }, 
+            { "flashcard.progress.font", dialogFont(Font.PLAIN, 8) },
+            { "flashcard.progress.border", verticalBorder(1.7f) },
 
             { "flashcard.mastered.header", "習得した単語数: {0}" }, 
-            { "flashcard.mastered.header.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 9) },  
+            { "flashcard.mastered.header.font", dialogFont(Font.PLAIN, 9) },
             { "flashcards.action.name", "{0,select,learning {学習中} mastered {習得済み} other {}}" },
 
             { "flashcard.view.dimension", new Dimension( pixVal(203.77f), pixVal(169.81f) ) },
 
-            { "flashcard.view.header.border", BorderFactory.createEmptyBorder( pixVal(0.68f), pixVal(11.89f), pixVal(0.68f), pixVal(11.89f) ) },
+            { "flashcard.view.header.border", paddedBorder(0.68f, 11.89f) },
             { "flashcard.view.header.separator.border", BorderFactory.createMatteBorder( 0, 0, pixVal(0.68f), 0, Color.BLACK) }, 
-            { "flashcard.view.header.tap.border", BorderFactory.createEmptyBorder( pixVal(2.72f), pixVal(1.7f), pixVal(2.72f), pixVal(1.7f) ) },
+            { "flashcard.view.header.tap.border", paddedBorder(2.72f, 1.7f) },
 
             { "flashcard.view.body.border", BorderFactory.createEmptyBorder( pixVal(74.72f), pixVal(3.4f), pixVal(88.3f), pixVal(3.4f) ) },
 
             // Usage label
             { "flashcard.back.usage.label", "用例を見る" },
-            { "flashcard.back.usage.border", BorderFactory.createEmptyBorder( pixVal(1.7f), pixVal(1.7f), pixVal(1.7f), pixVal(1.7f) ) }, 
-            { "flashcard.back.usage.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 8) },  
+            { "flashcard.back.usage.border", evenBorder(1.7f) },
+            { "flashcard.back.usage.font", dialogFont(Font.PLAIN, 8) },
 
             // Front and back cards
             { "flashcard.back.header.border", BorderFactory.createEmptyBorder( pixVal(1.7f), pixVal(10.19f), pixVal(1.7f), 
@@ -126,4 +129,44 @@
         // base class gives it.
         CONTENTS_1072x1448_300 = new Object[0][];
     }
+
+    /**
+     * Looks up a font in the dialog family. The point size is passed on as given: unlike the
+     * border measurements below, it is not scaled by pixVal.
+     */
+    private Font dialogFont(int style, int size)
+    {
+        return FontCache.getInstance().getFont("dialog", style, size);
+    }
+
+    /** Empty border with the same scaled margin on all four sides. */
+    private Border evenBorder(float margin)
+    {
+        return paddedBorder(margin, margin);
+    }
+
+    /** Empty border with one scaled margin above and below, and another at the left and right. */
+    private Border paddedBorder(float vertical, float horizontal)
+    {
+        int height = pixVal(vertical);
+        int width = pixVal(horizontal);
+        return BorderFactory.createEmptyBorder(height, width, height, width);
+    }
+
+    /**
+     * Empty border with a scaled margin above and below only. The sides are a literal 0, so they
+     * do not depend on how pixVal rounds.
+     */
+    private Border verticalBorder(float margin)
+    {
+        int height = pixVal(margin);
+        return BorderFactory.createEmptyBorder(height, 0, height, 0);
+    }
+
+    /** Empty border with a scaled margin at the left and right only; top and bottom are a literal 0. */
+    private Border horizontalBorder(float margin)
+    {
+        int width = pixVal(margin);
+        return BorderFactory.createEmptyBorder(0, width, 0, width);
+    }
 }
